The gunner test promises that the gunner shoots once in range, but it only checks that some shot was logged. If the gunner fired on every waited turn, the test would still pass. The test should confirm that exactly one shot is taken.

Today `gunnerShootsOnceInRange` waits three turns with `GLFW_KEY_KP_5`. It then checks `d.logged("You take 5 damage from gunner.")`, which answers only whether such a line exists. The comment before the waits says the gunner closes in from 7 to 5 tiles and then fires. So within those three turns there should be one shot, not one per turn. A gunner that fires too early, or on each turn once in range, leaves the same yes-or-no answer, and the test name makes a promise the assertions do not keep.

The file already has one log helper, `dealt`, which scans `d.log()` for the latest "Dealt " line. I want a sibling helper that counts how many log lines contain a given text. With it, the test can tell a single event from a repeated one. A counter on `d.log()` keeps the check inside this test class and uses only the list the file already reads. I keep the existing `logged` assertion so the exact message with 5 damage is still required. Then I add a count over the broader text "damage from gunner.". That way a second shot is caught even if it were to log a different amount.

For example, suppose the log ends with a single line "You take 5 damage from gunner.". Then both the old and the new checks pass, and the count is 1. Now suppose the gunner had fired on the last two waited turns and the log held that line twice. The old check still passes, while the new count is 2 and the test fails. The failure message includes the whole log, the same way `dealt` does, so the extra shot is easy to spot.

The helper returns a `long` because that is what a stream `count()` yields. `assertEquals(1, ...)` then compares it as a long. Nothing else in the file changes, and the other tests keep their assertions as they are.

@@ -28,6 +28,14 @@
         }
         // No damage line at all fails the test and shows the whole log.
         throw new AssertionError("no damage dealt: " + d.log());
+    }
+
+    /**
+     * Counts the log lines that contain the given text, so a test can tell a single event from a
+     * repeated one; a plain yes-or-no check on the log cannot.
+     */
+    static long count(GameDriver d, String text) {
+        return d.log().stream().filter(line -> line.contains(text)).count();
     }
 
     @Test
@@ -102,6 +110,8 @@
         // It closes in from 7 to 5 tiles, then fires.
         d.keys(GLFW_KEY_KP_5, 3);
         assertTrue(d.logged("You take 5 damage from gunner."));
+        // Three waited turns leave room for exactly one shot, not one per turn in range.
+        assertEquals(1, count(d, "damage from gunner."), "log " + d.log());
     }
 
     @Test
